The line iterator always throws the line breaks away. A caller gets "a" and "b" from "a\r\nb" but cannot tell whether a line ended in \n, \r or \r\n. It also cannot rebuild the original text from the pieces, or keep the original break style when rewriting a file line by line. We want a way to ask for lines that keep the break that ended them. The lines joined back together should then equal the input exactly. The present behaviour must stay the default, and existing callers must see no difference.

Today the iterator works in two steps. hasNext scans from start for the first \n or \r. It records the index of that character in end and the width of the break in delimiterLength: 2 for \r\n, 1 for a lone \r or \n, and -1 when the scan runs off the end of the input. next then returns subSequence(start, end) and sets start to delimiterLength + end. The break characters therefore sit between end and the new start, and they are never part of any returned string. That is the whole reason the break type is lost. The iterator knows it precisely while scanning, then discards it when slicing.

The information needed to keep the break is already computed. When delimiterLength is positive, the break occupies exactly the range from end to end + delimiterLength. So a line that keeps its break is simply subSequence(start, end + delimiterLength). The scan in hasNext does not need to change at all. Only the slice in next does, plus the flag that chooses between the two slices.

I could alter hasNext so that it stores the extended end directly in the end field. That would tangle the flag into the scanning loop, though, and next would then have to subtract the break back out when it moves start. It is cleaner to leave end meaning "index of the first break character" in every mode. The scan and the comments that describe it stay true, and the choice is confined to next. There, I read delimiterLength into a local, advance start exactly as now, and only then widen the returned slice when the flag is set.

The flag becomes a public final boolean keepDelimiters, set in the constructor. The existing one-argument constructor has to keep its meaning, so it delegates with false. A second constructor takes the flag. I considered a mutable setter, but the other state of this iterator is tied to a single pass, and switching modes halfway through would give a confusing mix of lines. A final field fixed at construction avoids that. It also matches the way input is already held.

The last line needs care. When the scan reaches the end of the input, delimiterLength is -1. Blindly adding it would cut one character off the final line in keep mode. The widening must therefore happen only when delimiterLength is positive, and a comment at that spot should say why. The final line never has a break behind it, so it comes out the same in both modes.

Take "a\nb\n" as an example. Under the present lines it yields "a", "b" and then "" for the empty tail after the trailing break, as the comment in hasNext describes. With keepDelimiters set, the first scan finds end 1 and delimiterLength 1, so the result is "a\n" and start becomes 2. The second gives "b\n" and start 4. The third scan runs off the end with end 4, giving "". Joined, that is "a\nb\n", the input again. For "a\r\nb" the default gives "a" and then "b", with start moving to 3 in between. In keep mode the scan still sees \r followed by \n, keeps delimiterLength at 2, and returns "a\r\n" and then "b".

I keep the empty final line in keep mode too. Dropping it would be tempting, since it adds no characters to the join. But it would make the number of lines depend on the flag, and it would make empty input yield nothing instead of a single empty string. Keeping the two modes in step on line count is easier to reason about, and the join property still holds because the empty string contributes nothing. A lone "\r\n" input gives "\r\n" and then "", and a lone "\r" gives "\r" and "". In each case the break is kept as the exact characters that appeared.

The header comment at the top of the class describes next as dropping the breaks, so it needs a sentence about the new mode. The example beside the \r\n check in hasNext is worth extending with the kept form, because that is where a reader decides how \r followed by \n is counted. The comments about the trailing empty line stay accurate as written.

A test should pin down several things. The default constructor must still return break-free lines, including the trailing empty line and the single empty string for empty input. In keep mode, a mix of \n, \r and \r\n must each be preserved exactly as written. A \r at the very end of the input must come out as a one-character break. The last line must never be shortened. For any input, the kept lines joined together must equal the input, and the line count must be the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the lines of a character sequence, accepting \n, \r and \r\n as line breaks.
  * hasNext scans ahead and caches the line end and the break length; next returns the cached line
- * and moves start past the break.
+ * and moves start past the break. By default the breaks are dropped; when keepDelimiters is set,
+ * every line keeps the break that ended it, so the returned lines joined together equal the input.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
    public int end;
    public int delimiterLength;
    public final CharSequence input;
+   /**
+    * When true, every line except the last one ends with the line break that terminated it
+    * (\n, \r or \r\n exactly as found), so joining the returned lines gives back the input.
+    */
+   public final boolean keepDelimiters;
 
+   /**
+    * Creates an iterator that drops the line breaks from the returned lines.
+    */
    public LineSplitIterator(CharSequence input) {
+      this(input, false);
+   }
+
+   /**
+    * Creates an iterator that either drops the line breaks, like the single-argument constructor,
+    * or appends each break to the line it ends. The number of lines is the same in both modes.
+    */
+   public LineSplitIterator(CharSequence input, boolean keepDelimiters) {
       this.input = input;
+      this.keepDelimiters = keepDelimiters;
    }
 
    @Override
@@ -52,7 +70,8 @@
          }
          int following;
          // A \r counts as a two-character break only when \n follows it. Example: "a\r\nb" gives
-         // "a" and moves start to 3, then gives "b".
+         // "a" and moves start to 3, then gives "b". With keepDelimiters the same input gives
+         // "a\r\n" and then "b"; a lone \r or \n is kept as a single character.
          if (c != '\r' || (following = index + 1) >= input.length() || input.charAt(following) != '\n') {
             nextDelimiter = 1;
          }
@@ -71,7 +90,12 @@
          this.state = 0;
          int end = this.end;
          int start = this.start;
-         this.start = this.delimiterLength + end;
+         int delimiterLength = this.delimiterLength;
+         this.start = delimiterLength + end;
+         // The last line has no break behind it (delimiterLength is -1), so it is never widened.
+         if (this.keepDelimiters && delimiterLength > 0) {
+            end += delimiterLength;
+         }
          return this.input.subSequence(start, end).toString();
       }
       Throws.noSuchElement();
